The bypass screen's view setup sets the title, position placeholder and position info texts twice. It also looks up the CAUTION resource string four times while building the highlighted caution message. Each should happen once, so that a future wording change is made in one place only.

In onCreateView there are two identical "Setup Title" passes. The first one runs just before SetupVisibility and the second just after it. Each sets tvTitle to TitleBypass, tvPosition to NoPositionInfo and tvPositionInfo to BypassPositionInfo. SetupVisibility only changes visibility on the title info fields, the second action button and the tutorial image, and never touches text. So the first pass has no effect: the second one writes the same values again. I keep the pass after SetupVisibility, because it sits right before the caution setup where the rest of the text is written, and I drop the earlier one. The text in all three views stays the same. For example, tvPosition still ends up showing the NoPositionInfo string, and that is what ShowWarningDoubleCheckDialog later compares against to send station 0.

The caution block repeats Tools.AppMainActivity.getResources().getString(R.string.CAUTION) four times: once to start the message, then once each for SetToBold, ChangeColor and ChangeSize. I read it once into a local String and pass that local everywhere. I keep the lookup going through Tools.AppMainActivity's resources rather than switching to the fragment's getString, so the word comes from the same source as before. The colour lookup is used only once, so I leave it inline.

The spans are still applied to every occurrence of the same word in the same order: bold, colour, DoTextFormatting, then size. The comment above the SpannableString talks about "occurrences of the CAUTION string", and that stays true because the local holds exactly that string. Since the message begins with the word, it still gets bold, yellow and 1.5 times larger text, and the body keeps its default style.

There is nothing else in the file to change. A UI test should pin down the title, position and position info texts right after onCreateView, and check that the first characters of tvCautionMessage, up to the length of the CAUTION string, still carry the bold, colour and size spans.

@@ -118,12 +118,6 @@
 		Button btnAction1 = viewIncludeActionButtons.findViewById(R.id.btnAction1);
 		btnAction2 = viewIncludeActionButtons.findViewById(R.id.btnAction2);
 		
-		//Setup Title
-		tvTitle.setText(getString((R.string.TitleBypass)));
-		
-		tvPosition.setText(getString(R.string.NoPositionInfo));
-		tvPositionInfo.setText(getString(R.string.BypassPositionInfo));
-				
 		//update view depending on current setting state
 		SetupVisibility();
 		
@@ -133,7 +127,8 @@
 		tvPositionInfo.setText(getString(R.string.BypassPositionInfo));
 		
 		//Setup Caution Message
-		CharSequence cautionMessage = Tools.AppMainActivity.getResources().getString(R.string.CAUTION) +
+		String cautionWord = Tools.AppMainActivity.getResources().getString(R.string.CAUTION);
+		CharSequence cautionMessage = cautionWord +
 				"\n\n" +
 				"Use the controls to move the seat and the LINK to make installation easier. " +
 				"Remember you are in BYPASS mode. None of the movements you make will be recorded. " +
@@ -142,10 +137,10 @@
 		// The spans are applied only to the occurrences of the CAUTION string, making that word
 		// bold, yellow and 1.5 times larger, while the body text keeps its default style.
 		SpannableString coloredCautionMessage = new SpannableString(cautionMessage);
-		Tools.SetToBold(coloredCautionMessage,Tools.AppMainActivity.getResources().getString(R.string.CAUTION));
-		Tools.ChangeColor(coloredCautionMessage, Tools.AppMainActivity.getResources().getString(R.string.CAUTION), Tools.AppMainActivity.getResources().getColor(R.color.color_yellow_warning));
+		Tools.SetToBold(coloredCautionMessage, cautionWord);
+		Tools.ChangeColor(coloredCautionMessage, cautionWord, Tools.AppMainActivity.getResources().getColor(R.color.color_yellow_warning));
 		Tools.DoTextFormatting(coloredCautionMessage);
-		Tools.ChangeSize(coloredCautionMessage, Tools.AppMainActivity.getResources().getString(R.string.CAUTION), 1.5f);
+		Tools.ChangeSize(coloredCautionMessage, cautionWord, 1.5f);
 		tvCautionMessage.setText(coloredCautionMessage);
 			
 		//The default action 1
